The open-on-device scene can say that the device is not ready, but it cannot say why. All it carries is a yes/no flag, so a screen can only keep showing the ordinary description while the action is unavailable. Let the scene carry an optional explanation for the not-ready state, and let callers ask it for the one text that fits the current state. The explanation must survive a trip through a Parcel and count when two scenes are compared. Scenes without an explanation should keep presenting their description, and existing callers should need no changes.

The scene describes one screen: labels, a device, a ready flag and two buttons. Of those, only isOpenOnDeviceReady speaks about whether the open action can be used, and it is a primitive boolean. It can say false, but it has no room for the cause. A device that is still connecting and a device that is busy with another board produce exactly the same scene, unless someone overwrites one of the other labels.

That overwriting is the workaround the present fields invite. A caller could put the explanation into descriptionLabel, but then the ordinary description is gone and has to be restored once the device becomes ready. The scene would hold no record of which of the two texts it currently contains. I would rather keep both texts side by side and let the scene decide which one applies.

So I add one optional label, notReadyLabel, where null means that nobody gave an explanation. I use a Label because the title, the description and the device name on this scene are Labels, and because the class already sends Labels through Parcels. An enum of causes would be more structured, but it would force this model to know every possible cause and would still leave somebody to turn each one into words. A plain String would break with how the neighbouring texts are held.

The fallback rule belongs here as well. If each screen had to check the flag, then check for null, then pick a label, the rule would be repeated and would sooner or later differ between screens. getStatusLabel answers with the explanation when the flag is false and an explanation exists, and with descriptionLabel in every other case. hasNotReadyReason exposes the same condition for a screen that wants to style the two texts differently.

Take a scene with the description "Open this board on your device", the flag false, and a cause of "The device is still connecting". Under the present lines the cause has no place of its own, so the scene offers the description and a bare false. With the change, markOpenOnDeviceNotReady stores the cause and getStatusLabel returns "The device is still connecting", while descriptionLabel still holds its own text untouched.

If the same scene then goes through markOpenOnDeviceReady, the flag becomes true, the explanation becomes null and getStatusLabel returns "Open this board on your device" again. Nothing has to be restored, because the description is never overwritten. A scene that is not ready and has no explanation also returns the description, which matches what a screen has to show today.

The two mark methods exist because the flag and the explanation are only meaningful together. The fields are public, though, and I cannot make callers go through the methods. If somebody sets isOpenOnDeviceReady to true directly while an explanation is still stored, getStatusLabel checks the flag first and returns the description, so a stale reason does not appear on a ready scene. If the flag is then set back to false directly, the old reason applies again. I say so in the comment, since that is the one surprise left.

An empty label needs care too. A non-null Label with no text counts as an explanation, so passing one would put a blank text on the screen. I do not want this class to judge the contents of a Label, so the rule is simply null for no explanation, and the comment on the method says it. For the same reason the no-argument constructor leaves the new field null. Filling it with an empty Label, as is done for the other labels, would make every fresh scene that is not ready present a blank text.

The Parcel code is positional, so the new value must sit at the same place on both sides. I put it last, after changeDeviceButton, which leaves the position of the earlier values alone. A null is written and read back as null by writeValue and readValue, and casting null to Label is harmless. This differs from the ready flag, which is unboxed on reading and therefore needs a real Boolean. Both ends of a Parcel are expected to run the same code, so no version marker is needed.

Equality has to include the explanation. Two scenes that are not ready and agree on everything but the reason put different texts on the screen, and if they compared as equal, code that skips redrawing for an equal scene would probably keep the old text. It also means that a stale reason on a ready scene makes it unequal to one without it, even though both present the description. I accept that, because equals compares stored fields throughout, and markOpenOnDeviceReady clears the reason anyway.

The hash follows equality with one more step in the same form. For a scene without an explanation, Objects.hash of a single null element is 31, so the last step multiplies by 31 and adds 31. The numeric hash of an existing scene therefore changes, but equal scenes still share a hash, which is the only promise that matters. Special handling to preserve the old number would complicate the method for no real gain.

Existing callers keep working. The device screen reads descriptionLabel.text, deviceNameLabel.text and the button texts straight from the fields, and the view model data builds its default with the no-argument constructor; none of those names or signatures change. The screen does not show an explanation merely because this class can hold one. It has to start asking for the status label, and whoever fills the scene has to supply a reason, probably in the view model. Both are separate steps.

Several comments count the fields, and those counts become wrong. The header speaks of ten fields for the Parcel constructor and for equality, and the comments in hashCode and writeToParcel say ten as well. All of them move to eleven. The header also claims that the no-argument constructor fills every field with an empty default, which needs the exception for the new label, since it is deliberately left null.

Tests should pin down the choice of text in four states: not ready with a reason, not ready without one, ready after the mark method, and ready through a direct write to the flag with a reason still stored. Only the first returns the reason. A Parcel round trip should be checked once with a reason and once with null, comparing the whole scene so that a shifted position shows up. Finally, two scenes that differ only in the reason should be unequal, and two with equal reasons should be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an open-on-device scene and moves it through Android Parcels. That data is
  * title and description labels, a device id, a name label and image name, path and type, a ready
- * flag, and two buttons. The Parcel constructor reads the ten fields in the order writeToParcel
- * writes them, and equals and hashCode cover the same ten. The no-argument constructor fills every
- * field with an empty default. Passing false leaves the labels, id, image type and buttons null
- * but still sets both image strings to empty.
+ * flag, two buttons, and an optional label that explains why the device is not ready. The Parcel
+ * constructor reads the eleven fields in the order writeToParcel writes them, and equals and
+ * hashCode cover the same eleven. The no-argument constructor fills every field with an empty
+ * default, except the not-ready label, which stays null because null means that there is no
+ * explanation. Passing false leaves the labels, id, image type and buttons null but still sets
+ * both image strings to empty. getStatusLabel picks the text that fits the current ready state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +31,12 @@
     public boolean isOpenOnDeviceReady;
     public Button openOnDeviceButton;
     public Button changeDeviceButton;
+    /**
+     * Optional explanation of why the open action is not available, for example that the device is
+     * still connecting. Null means that no explanation was given. It only counts while
+     * isOpenOnDeviceReady is false, so screens should read it through getStatusLabel.
+     */
+    public Label notReadyLabel;
 
     /**
      * Parcel values are positional, so this order must match writeToParcel exactly. A type
@@ -50,6 +58,8 @@
         this.isOpenOnDeviceReady = (Boolean)parcel.readValue(classLoader);
         this.openOnDeviceButton = (Button)parcel.readValue(classLoader);
         this.changeDeviceButton = (Button)parcel.readValue(classLoader);
+        // Unlike the ready flag, this one may be null, which means that there is no explanation.
+        this.notReadyLabel = (Label)parcel.readValue(classLoader);
     }
 
     /**
@@ -79,6 +89,50 @@
     public WhiteboardOpenOnDeviceSceneInfo() {
         this(true);
     }
+
+    /**
+     * Marks the open action as available. Any explanation for the not-ready state is dropped, so
+     * it cannot come back when the device stops being ready for some other reason.
+     */
+    public void markOpenOnDeviceReady() {
+        this.isOpenOnDeviceReady = true;
+        this.notReadyLabel = null;
+    }
+
+    /**
+     * Marks the open action as unavailable and records why, replacing any earlier explanation.
+     * Pass null when there is nothing to explain. An empty Label still counts as an explanation
+     * and would be presented as a blank text.
+     */
+    public void markOpenOnDeviceNotReady(Label reason) {
+        this.isOpenOnDeviceReady = false;
+        this.notReadyLabel = reason;
+    }
+
+    /**
+     * Tells whether there is an explanation that applies right now. A label left over on a ready
+     * scene does not count.
+     */
+    public boolean hasNotReadyReason() {
+        return !isOpenOnDeviceReady && notReadyLabel != null;
+    }
+
+    /**
+     * Returns the text that fits the current state: the explanation while the device is not ready
+     * and one was given, otherwise the ordinary description.
+     *
+     * The fields are public, so isOpenOnDeviceReady can be changed without the mark methods.
+     * Setting it to true hides a stored explanation but keeps it, and setting it back to false
+     * makes that explanation apply again. The result is null only if descriptionLabel is null and
+     * no explanation applies.
+     */
+    public Label getStatusLabel() {
+        if (hasNotReadyReason()) {
+            return notReadyLabel;
+        }
+
+        return descriptionLabel;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -97,14 +151,16 @@
             && Objects.equals(descriptionLabel, other.descriptionLabel)
             && Objects.equals(isOpenOnDeviceReady, other.isOpenOnDeviceReady)
             && Objects.equals(openOnDeviceButton, other.openOnDeviceButton)
-            && Objects.equals(changeDeviceButton, other.changeDeviceButton);
+            && Objects.equals(changeDeviceButton, other.changeDeviceButton)
+            && Objects.equals(notReadyLabel, other.notReadyLabel);
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold over the ten fields that equals compares. For example,
-        // isOpenOnDeviceReady false adds Objects.hash(false) = 31 + 1237 = 1268 at its step.
+        // Uses the same 31-multiplier fold over the eleven fields that equals compares. For
+        // example, isOpenOnDeviceReady false adds Objects.hash(false) = 31 + 1237 = 1268 at its
+        // step, and a null notReadyLabel adds 31.
         int result = 7;
 
         result = 31 * result + Objects.hash(titleLabel);
@@ -117,6 +173,7 @@
         result = 31 * result + Objects.hash(isOpenOnDeviceReady);
         result = 31 * result + Objects.hash(openOnDeviceButton);
         result = 31 * result + Objects.hash(changeDeviceButton);
+        result = 31 * result + Objects.hash(notReadyLabel);
 
         return result;
     }
@@ -135,8 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Ten values are written in a fixed order. A new field has to go at the same position here
-        // and in the Parcel constructor.
+        // Eleven values are written in a fixed order. A new field has to go at the same position
+        // here and in the Parcel constructor.
         out.writeValue(titleLabel);
         out.writeValue(deviceId);
         out.writeValue(deviceNameLabel);
@@ -147,6 +204,7 @@
         out.writeValue(isOpenOnDeviceReady);
         out.writeValue(openOnDeviceButton);
         out.writeValue(changeDeviceButton);
+        out.writeValue(notReadyLabel);
     }
 
     /**
